The test driver can only reach list rows that happen to be laid out on screen. A playlist or channel list longer than the screen keeps its lower rows out of the view tree. Clicking, long-pressing or waiting for such a row fails with "no view shows", although a user would simply scroll to it.

The driver should scroll the lists of the topmost window to a wanted row, the way a user does, before clicking or long-pressing it. Tests also need a way to wait for a row that is loaded far down a list. If no row matches, a list should be left where it was.

Every lookup by text in the driver starts from the instance `find(String)`. It takes the roots of the shown dialogs, puts the activity's decor view first, and walks them topmost first, depth first. It returns the first visible `TextView` whose text contains the string, or the first view whose content description equals it. `get` wraps that with an `AssertionError`. `click` and `longClick` go through `get` and then climb from the found view to its row, so that a row of an `AdapterView` is clicked as an item.

The weakness is in what "visible" means for a list. A `ListView` or `GridView` only creates child views for the rows that fit its height. A row further down is not in the hierarchy at all, so the recursive `find(View, String)` cannot meet it. Take a dialog list of forty playlists where, say, rows 0 to 7 are laid out. Today `click("Kanava 30")` finds nothing and throws "no view shows \"Kanava 30\"". A tester then has to press keys or make the screen taller. A person with the device would just scroll. For an IPTV player whose lists are routinely long, this gap is central, not a corner case.

I want a lookup that first does exactly what `find` does, and only when that fails scrolls the lists of the topmost window row by row until one row shows the text. I call it `reveal` and make `get` use it. `click` and `longClick` both go through `get`, so they gain scrolling without their own logic changing. I keep `find` itself free of side effects. `waitForText` polls it every 25 ms, and `addM3u` depends on that. A lookup that scrolls lists on every poll would move the screen under a test that only wants to know whether a text has appeared. So `find` keeps its meaning of "on screen now", and I note in its comment that it does not scroll. For tests that really wait for a row that loads out of sight, I add a separate wait built on `reveal`.

Only the topmost window is scrolled. `find` still searches lower windows, as it does today, but a user cannot scroll a list that sits behind a modal dialog. Letting the driver do so would make tests pass that a person could not carry out. The topmost root is already computed inline in `field` as the last shown dialog or else the activity's decor view. I move that expression into a small private `topWindow` and use it both there and in `reveal`, so the two agree on which window is on top.

For the scrolling itself, the code suggests two routes. One is to send key presses through `key`, as a remote would. That depends on focus and selection modes and cannot tell when the end of the list is reached. The other is to read the adapter's items and match their `toString()`. That says nothing about what the row view actually shows, and the click still needs a real row view. So I position the list with `setSelection(position)` and then search the row view that results with the existing static `find(View, String)`. The match uses the same rule as everywhere else in the driver.

`setSelection` only records the wish and calls `requestLayout`. Whether the main looper's idle runs a layout pass in time is up to Robolectric's frame scheduling. So I lay the list out directly inside its present bounds. `relayout` calls `requestLayout`, measures the list with exact specs of its current width and height, and lays it out at its current left, top, right and bottom. `AbsListView.onLayout` always calls `layoutChildren`, so after this the children match the requested position. I then take the child at `position - getFirstVisiblePosition()`, guarded against an index outside `getChildCount()`. Near the end of a list the selected row need not be the first child, and the arithmetic covers that.

Before scrolling I also call `relayout` once. A worker thread may have posted an adapter change that has not been laid out yet, and then the list's `getCount()` and its children lag behind the data. After that first pass I search the list as it stands with `find(list, text)`. Only then do I walk the positions, skipping the range from the first to the last visible position that I just searched.

If no row matches, I put the list back with `setSelectionFromTop(first, offset)`, where `offset` is the first child's top minus the top padding, and lay it out again. That matters for the new wait. It calls `reveal` on every poll, and a failed poll must not leave the list scrolled to its bottom. It also matters for `get`, which throws in that case. A test that catches that error or checks for absence should find the screen as it was. Only the scroll position is restored. In non-touch mode `setSelection` also moves the selected item, and the restore selects the first visible row. For a D-pad user that is the same as having moved back to the top of the view.

Lists are collected from the topmost root with a helper modelled on `collect`. It skips views that are not `VISIBLE` and their subtrees, just as `find` does. It also adds nothing for a list with no adapter or with zero width or height. Such a list is not on screen in any useful sense, and measuring it with zero specs would only lay out nothing. A list with an empty adapter has a count of 0, so the walk does nothing and returns null.

`longClick` needs a matching change. It climbs until the parent is a `ListView` and then calls the item long click listener. `click` already stops at any `AdapterView`. Now that rows of a `GridView` can be revealed, a long press on one should also go to the item listener, not to `performLongClick` on the cell. I widen the check to `AbsListView`, which includes `ListView`, so every current case behaves as before. I deliberately do not widen it to `AdapterView`. A `Spinner` is an `AdapterView` whose displayed view is its child, and it has no item long click listener. Routing a long press there would throw where today it falls back to `performLongClick`.

With the new lines, the same example works. `click("Kanava 30")` first gets null from `find`, then `reveal` collects the dialog's list. `scrollTo` relays it out and finds nothing among rows 0 to 7. It then steps to position 8, 9 and so on. At 30, `setSelection(30)` plus `relayout` puts row 30 at the top, or further down if fewer rows remain below it. The child at `30 - getFirstVisiblePosition()` contains the text, and that view is returned. `click` climbs to the row, `getPositionForView` gives 30, and `performItemClick` fires exactly as for an on-screen row. For `click("Ei ole")` on the same list, every position is tried. The list goes back to position 0 at its old offset, `reveal` returns null, and `get` throws the same message as before.

Nothing changes for views that are already on screen. `reveal` returns `find`'s result first, so every test that passes today takes the same path with no extra layout. The error text of `get` stays the same. `waitForText`, `addM3u`, `addSource`, `trial` and `type` keep their behaviour. `field` now goes through `topWindow`, which computes the same root as the inline expression did.

Walking positions one at a time costs a layout per row. For lists of a few hundred rows in a unit test that is acceptable, and it is what keeps the match tied to the rendered row. Header and footer views of a `ListView` count as positions and are searched like other rows, which is what a user scrolling past them sees.

A test should pin this down with a playlist long enough to push a channel below the first screen. It should check that clicking that channel opens it, that long-pressing it brings up the row's menu, and that a failed lookup leaves `getFirstVisiblePosition()` unchanged. A second case should load such a playlist through a worker and wait for its last channel with the new row wait. `waitForText` would time out there.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +80,11 @@
         waitFor("\"" + text + "\"", () -> find(text) != null);
     }
 
+    /** Like {@link #waitForText(String)}, but also for a row that a list of the topmost window holds out of sight. */
+    void waitForRow(String text) {
+        waitFor("row \"" + text + "\"", () -> reveal(text) != null);
+    }
+
     /** The window roots on screen, the topmost last. */
     static List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -88,12 +94,18 @@
         return roots;
     }
 
+    /** The root of the topmost window: the latest shown dialog, else the activity. */
+    private View topWindow() {
+        List<View> roots = windows();
+        return roots.isEmpty() ? activity.getWindow().getDecorView() : roots.get(roots.size() - 1);
+    }
+
     AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** The shown view whose text contains {@code text}, in the topmost window first. */
+    /** The shown view whose text contains {@code text}, in the topmost window first; lists are not scrolled. */
     View find(String text) {
         List<View> roots = windows();
         roots.add(0, activity.getWindow().getDecorView());
@@ -118,13 +130,29 @@
         return null;
     }
 
+    /**
+     * The view showing {@code text} as {@link #find(String)} finds it, or else a row that a list of the
+     * topmost window holds out of sight, scrolled into view the way a user scrolls to it.
+     */
+    View reveal(String text) {
+        View found = find(text);
+        if (found != null) return found;
+        List<AbsListView> lists = new ArrayList<>();
+        lists(topWindow(), lists);
+        for (AbsListView list : lists) {
+            found = scrollTo(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     View get(String text) {
-        View view = find(text);
+        View view = reveal(text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
         return view;
     }
 
-    /** Clicks the view showing {@code text}; a row of a list is clicked as an item. */
+    /** Clicks the view showing {@code text}, scrolling a list of the topmost window to it if need be; a row of a list is clicked as an item. */
     void click(String text) {
         View view = get(text);
         View row = view;
@@ -175,14 +203,14 @@
         click("Lataa kanavat");
     }
 
-    /** Long-presses the view showing {@code text}; in a list, as an item long click. */
+    /** Long-presses the view showing {@code text}, scrolling a list to it if need be; in a list, as an item long click. */
     void longClick(String text) {
         View view = get(text);
-        while (view.getParent() instanceof View && !(view.getParent() instanceof ListView) && !view.isLongClickable()) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof AbsListView) && !view.isLongClickable()) {
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
             int position = list.getPositionForView(view);
             list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
         } else {
@@ -199,8 +227,7 @@
     /** The n-th text field of the topmost window. */
     EditText field(int index) {
         List<EditText> fields = new ArrayList<>();
-        List<View> roots = windows();
-        collect(roots.isEmpty() ? activity.getWindow().getDecorView() : roots.get(roots.size() - 1), fields);
+        collect(topWindow(), fields);
         return fields.get(index);
     }
 
@@ -209,6 +236,54 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
         }
+    }
+
+    /** The shown lists under {@code view} that have rows to scroll through, outer ones first. */
+    private static void lists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getAdapter() != null && list.getWidth() > 0 && list.getHeight() > 0) lists.add(list);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** Scrolls {@code list} through its rows to one showing {@code text}; if none does, puts the list back where it was. */
+    private static View scrollTo(AbsListView list, String text) {
+        relayout(list);
+        View found = find(list, text);
+        if (found != null) return found;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position >= first && position <= last) continue;
+            View row = show(list, position);
+            found = row == null ? null : find(row, text);
+            if (found != null) return found;
+        }
+        list.setSelectionFromTop(first, offset);
+        relayout(list);
+        return null;
+    }
+
+    /** Scrolls {@code list} so that the row at {@code position} is laid out, and returns that row. */
+    private static View show(AbsListView list, int position) {
+        list.setSelection(position);
+        relayout(list);
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Lays {@code list} out again within its present bounds, as the next frame would. */
+    private static void relayout(AbsListView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Presses a key: to the focused window, as a TV remote does. */
